The Scale action applies two different rules to the same selection. Its validity check refuses a selection with faceted bodies, even for an action marked always valid, and otherwise asks whether the selection supports a transform feature. Performing the action checks neither: an always-valid action, or any non-empty selection with a scene, opens the scale panel. If the action runs on a selection it would call invalid, the user gets a panel for something that cannot be scaled. Performing it should do nothing for such a selection. Valid selections should behave as they do today.

The action answers the question of whether this selection can be scaled in two places, and the answers differ. The validity code calls hasFacetedBodies first and returns false if it holds, then returns true for an always-valid action, and only then falls back to supportsTransformFeature. The code that opens the panel tests isAlwaysValid(), or a non-null scene together with at least one selected body, group or filter. Nothing there mentions faceted bodies or transform support, so the panel can open for a selection that the validity code rejects.

Take an always-valid action with one faceted body selected. The validity code gives false, because the faceted test comes before the always-valid one. The opening condition starts with isAlwaysValid(), which is true, so createAndShowPanel runs whatever the scene is. With the new check in front, hasFacetedBodies is true for the copied selection, the shared rule gives false, and the action returns before it reaches that condition.

The second case is an ordinary action with a scene present and one body that is not faceted but for which supportsTransformFeature gives false. Today the scene is non-null and the bodies vector is not empty, so the panel opens. Under the new lines the shared rule ends in false || false and nothing opens. If supportsTransformFeature gives true for that body instead, the rule passes, the old condition is evaluated exactly as before, and the panel opens as it does now.

Normally a disabled control keeps the user away from this, which is probably why the gap is easy to miss. But the enabled state is settled at one moment and the action runs at a later one, and the selection can change in between. Code could also invoke the action directly. The moment of performing is the last point at which the selection can be judged before the panel receives it, so the check belongs there as well.

The shortest fix would be to call isValid() at the top of performAction. I prefer not to, because isValid fetches the entities again, whereas the panel is handed the vectors copied at the start. Judging those same vectors ties the decision to what the panel will work on. Copying the faceted and transform tests into performAction would also work today, but it would leave two versions of the rule to drift apart again, which is the cause of this problem. So I move the rule into one private method that takes the three collections, and let both places call it.

The scene and non-empty tests have to stay. They are not part of the validity rule: an action that is not always valid still needs a scene and something selected before a panel makes sense, and I do not know that supportsTransformFeature rejects an empty selection. An always-valid action keeps its freedom to open with no scene or with nothing selected, as long as hasFacetedBodies gives false for empty collections, which it probably does but is worth confirming. The result of isValid itself does not change, since the order of faceted, always valid, then transform support is preserved.

ScaleBodyGroupSceneAction and ScaleCommonNodeAction both extend this class, so both pick up the stricter behaviour without any change of their own. One point to check is whether either overrides isValid with a narrower rule; the shared method would not consult such an override, though performing the action ignores it today too, so nothing gets worse. The class comment also needs to say that performAction applies the same rule, and the comment above the opening condition should make clear that it describes what happens after the rule has passed.

Tests should pin the two rejected cases first: an always-valid action with a faceted body, and an ordinary action with a scene and an unsupported body, neither of which may reach createAndShowPanel. Beside them I want the cases that must not move: a supported body with a scene opens the panel, the same body without a scene does not, and an always-valid action with an empty selection still opens it. A last check can compare isValid for each faceted, always-valid and supported combination with its present result.

@@ -1,7 +1,8 @@
 /*
  * Scale action for CAD bodies, body groups and filters: isValid decides usability, setEnabled
  * enables only when asked to and valid, and performAction opens a ScaleBodyPanel on the current
- * scene.
+ * scene. performAction holds the selection to the same rule as isValid, so no panel opens for a
+ * selection that cannot be scaled.
  */
 package star.cadmodeler.ui;
 
@@ -29,8 +30,14 @@
     Vector<BodyGroup> selectedBodyGroups = new Vector<>(getEntities(BodyGroup.class));
     Vector<CadFilter> selectedFilters = new Vector<>(getEntities(CadFilter.class));
     Scene currentScene = getCurrentScene();
-    // && binds tighter than ||, so an always-valid action opens the panel even with no scene or an
-    // empty selection; otherwise it needs a scene and at least one selected body, group or filter.
+    // The selection may have changed since the action was enabled, so the copies that the panel
+    // gets are judged here by the same rule as in isValid.
+    if (!isScalableSelection(selectedBodies, selectedBodyGroups, selectedFilters)) {
+      return;
+    }
+    // && binds tighter than ||, so past that rule an always-valid action opens the panel even with
+    // no scene or an empty selection; otherwise it needs a scene and at least one selected body,
+    // group or filter.
     if (isAlwaysValid() || currentScene!=null && (!selectedBodies.isEmpty() || !selectedBodyGroups.isEmpty() || !selectedFilters.isEmpty())) {
       createAndShowPanel(() -> new ScaleBodyPanel(selectedBodies, selectedBodyGroups, selectedFilters, currentScene), currentScene);
 
@@ -51,22 +58,22 @@
     final Collection<BodyGroup> bodyGroups = getEntities(BodyGroup.class);
     Collection<CadFilter> filters = getEntities(CadFilter.class);
 
-    // A faceted selection rules the action out even when it is marked always valid.
-    if ( hasFacetedBodies(bodies, bodyGroups, filters)) {
-      return false;
-    }
-    else {
-      if ( isAlwaysValid()) {
-        return true;
-      }
-      else {
-        return supportsTransformFeature(bodies, bodyGroups, filters);
-      }
-    }
+    return isScalableSelection(bodies, bodyGroups, filters);
   }
 
   protected String iconResource()
   {
     return "star/cadmodeler/icons/scaleBodyFeatureIcon.png";
   }
+
+  // The one rule for what can be scaled, shared by isValid and performAction.
+  private boolean isScalableSelection(Collection<Body> bodies, Collection<BodyGroup> bodyGroups,
+                                      Collection<CadFilter> filters)
+  {
+    // A faceted selection rules the action out even when it is marked always valid.
+    if ( hasFacetedBodies(bodies, bodyGroups, filters)) {
+      return false;
+    }
+    return isAlwaysValid() || supportsTransformFeature(bodies, bodyGroups, filters);
+  }
 }
